When a share picker card receives another item, host text from the earlier item can stay in the expanded layout beside the new quote, and the collapsed host stays hidden once a quote has been set. Each layout should show either the current item's quote or its host.

setItem treats the two host views unevenly. With a quote, it fills and shows both quote views and sets collapsed_host to GONE, but never touches expanded_host. Without a quote, it writes the domain into both host views and hides both quote views, yet never makes collapsed_host visible again. The outcome therefore depends on what the view held before, although setItem is public and nothing in it restricts it to one call. The fragment keeps the card in a field and passes it an item; whether it ever does so twice still has to be checked.

Take an item without a quote whose host text is example.com, followed by one with the quote hello. Under the present lines expanded_quote reads "hello" with its double quotes, while expanded_host still holds example.com, a host that may have nothing to do with the second item. With the new lines expanded_host is GONE in that second step. In the reverse order, collapsed_host is given example.com today but remains GONE from the first call; afterwards it is VISIBLE, as is expanded_host.

I could fill expanded_host with the current domain in the quote case too, which would also get rid of the stale text. But collapsed_host is already hidden when there is a quote, so the choice between quote and host is the existing pattern, and showing both would be a new display. Adding only the three missing visibility calls would work as well, but the same uneven handling could easily creep back. I prefer one small method that sets all four visibilities from a single boolean, called from both branches. The texts and the hasQuote assignments stay where they are.

One effect shows even on a first call: with a quote, expanded_host now takes no space, where before it kept whatever state the layout gave it. A test should bind a quoted and an unquoted item in both orders on the same view and check the visibility of all four views after each call, plus the host text in the unquoted case.

@@ -79,6 +79,19 @@
         setExpanded(!expanded);
     }
 
+    /**
+     * Both layouts show either the quote or the host, never both. All four views are set on every
+     * call, so nothing is left over from an item shown earlier.
+     */
+    private void showQuoteOrHost(boolean showQuote) {
+        int quoteVisibility = showQuote ? VISIBLE : GONE;
+        int hostVisibility = showQuote ? GONE : VISIBLE;
+        findViewById(R.id.collapsed_quote).setVisibility(quoteVisibility);
+        findViewById(R.id.expanded_quote).setVisibility(quoteVisibility);
+        findViewById(R.id.collapsed_host).setVisibility(hostVisibility);
+        findViewById(R.id.expanded_host).setVisibility(hostVisibility);
+    }
+
     public void setItem(final ShareData.Item shareItem) {
         if (shareItem.getQuote() != null) {
             // Wraps the quote in double quotes, so hello becomes "hello", and puts the same text
@@ -86,15 +99,12 @@
             String quote = '"' + shareItem.getQuote() + '"';
             ((TextView) findViewById(R.id.collapsed_quote)).setText(quote);
             ((TextView) findViewById(R.id.expanded_quote)).setText(quote);
-            findViewById(R.id.collapsed_quote).setVisibility(View.VISIBLE);
-            findViewById(R.id.expanded_quote).setVisibility(View.VISIBLE);
-            findViewById(R.id.collapsed_host).setVisibility(View.GONE);
+            showQuoteOrHost(true);
             hasQuote = true;
         } else {
             ((TextView) findViewById(R.id.collapsed_host)).setText(Item2.domainFromUrl(shareItem.getUrl()));
             ((TextView) findViewById(R.id.expanded_host)).setText(Item2.domainFromUrl(shareItem.getUrl()));
-            findViewById(R.id.collapsed_quote).setVisibility(View.GONE);
-            findViewById(R.id.expanded_quote).setVisibility(View.GONE);
+            showQuoteOrHost(false);
             hasQuote = false;
         }
 
